Every screen built on BaseCompatActivity is stuck with the toolbar for as long as it lives. The content's top margin is raised by the toolbar height when the content is set, and nothing ever takes that back, so a subclass that hides the bar by other means is left with an empty strip above its layout. Subclasses should be able to hide the toolbar and bring it back, before or after setting their content, with the content moving up into the freed space and down again. Screens that don't ask for this must look the same as today.

Both setContentView overloads finish the same way. They take child 0 of the container that holds the toolbar, check that its layout params carry margins, add toolbarHeight to topMargin and pass the toolbar to setSupportActionBar. The amount added lives only in a local variable, and so do the content view and the inflated toolbar view. Once the method returns, nothing in the class remembers what was moved or by how much.

That is why hiding the toolbar is awkward now. The toolbar field is private, so a subclass would have to go through the support action bar or look the view up itself. Either way it can probably make the bar disappear, but the margin stays. The subclass could subtract the height again, but it would have to work out the same number this class computed, and that is knowledge that belongs here.

Take content with a top margin of 8 px and a toolbar 56 px high. The present lines set the margin to 64, and it stays 64 whatever happens to the toolbar later, so a hidden bar leaves a 56 px gap. With the new lines the margin is also 64 after setContentView, drops to 8 when setToolbarVisible(false) is called, and returns to 64 on setToolbarVisible(true). If the subclass hides the toolbar before setting its content, the margin is 8 from the start and never passes through 64.

I want one protected method, setToolbarVisible, taking a boolean. Protected is enough, because the choice belongs to the screen and not to outside code. An alternative would be a hook that subclasses override to say whether they want a toolbar, but that would be asked only while content is being set and could not serve a screen that switches to a full view and back. A setter covers both, provided it can be called early, so the wish is kept in a field that starts as true and is consulted whenever content is set.

For the margin I keep the amount currently included in it, usedSpace, and apply only the difference between that and the amount wanted. The other route is to remember the original margin and write absolute values. The difference is kinder to subclasses: if one changes topMargin itself between two calls, its change survives, and the existing addition already works by adjusting whatever margin is there. It also makes repeated calls harmless. Hiding twice gives a difference of 0 the second time, so the 8 px in the example never goes negative.

The margin code stands in both overloads, and the new behaviour has to hold in both. Teaching each copy about visibility would double the places that can drift apart, so that block moves into a shared helper that both call with their content view, toolbar view and height. I leave the inflating and measuring where they are, since they need no change for this. The helper records the three values, resets usedSpace to 0 because the content just set has not yet been shifted for this toolbar, and then applies the current choice.

What I hide is the inflated toolbar view that the overloads pass in, not the toolbar field. The field is looked up by id and might sit inside a wrapper, in which case hiding only the inner view could leave the wrapper's own background or shadow behind. GONE is the right state because nothing should be drawn or take touches there. The content still has to be moved explicitly, since the room for the toolbar comes from its margin and not from the container's layout.

Existing screens pass a layout id or a view to setContentView from onCreate and never mention visibility, so they take the default path: the toolbar view is set to visible, which it most likely already is after inflation, and the full height is added to the margin as before. The toolbar is still handed to setSupportActionBar even when hidden, so the action bar is there when the toolbar comes back. Content whose params have no margins is still not moved; for it, only the toolbar itself appears or disappears.

Two limits are worth stating. The choice lasts as long as the activity instance and is not saved, so a screen that is recreated has to make it again, which fits the way content is set in onCreate anyway. And while the toolbar is hidden its home item cannot be pressed, so a screen that hides it relies on the system back action or its own control.

A test should use a small subclass whose content has a known non-zero top margin. It should check the margin after setting content, after hiding, after hiding again and after showing, for both overloads. A second case should hide first and set content afterwards, expecting the original margin and a toolbar view that is GONE, then show the toolbar and expect the full shift. Setting fresh content while the toolbar is shown deserves a check too, because that is where a stale usedSpace would show up as a wrong margin.

@@ -2,7 +2,8 @@
  * Adds a toolbar on top of whatever layout a subclass sets through either setContentView overload.
  * The toolbar is added to the same content container as the layout. The layout is pushed down by
  * the toolbar height through its top margin, and the toolbar becomes the support action bar. A
- * home item press leads to onBackPressed.
+ * home item press leads to onBackPressed. A subclass can hide the toolbar and show it again with
+ * setToolbarVisible; the layout is pushed down only while the toolbar is shown.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
 
@@ -22,6 +23,13 @@
 public class BaseCompatActivity extends AppCompatActivity{
 
     private Toolbar toolbar;
+    // The inflated toolbar layout and the content below it; null until setContentView.
+    private View toolbarRoot;
+    private View shiftedContent;
+    // The space the toolbar needs when shown, and the part of it now in the content's top margin.
+    private int toolbarSpace;
+    private int usedSpace;
+    private boolean toolbarVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,43 @@
         	onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides the toolbar. While it is hidden, the content moves up into its place. Can be
+     * called before or after setContentView, and also holds for content set later.
+     */
+    protected void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
+        // Without content there is nothing to move yet; setContentView applies the value then.
+        if (toolbarRoot != null) {
+            applyToolbarVisibility();
+        }
+    }
+
+    private void attachToolbarSpace(View contentView, View toolbarView, int toolbarHeight) {
+        shiftedContent = contentView;
+        toolbarRoot = toolbarView;
+        toolbarSpace = toolbarHeight;
+        // Content that was just set has not been shifted for this toolbar yet.
+        usedSpace = 0;
+        applyToolbarVisibility();
+    }
+
+    private void applyToolbarVisibility() {
+        toolbarRoot.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        int space = toolbarVisible ? toolbarSpace : 0;
+        if (shiftedContent != null) {
+            ViewGroup.LayoutParams p = shiftedContent.getLayoutParams();
+            // Only margin params can be shifted; with other params the content stays under the
+            // toolbar. Adding the difference keeps any existing margin, e.g. 8 px plus a 56 px
+            // toolbar gives 64, and 8 again once the toolbar is hidden.
+            if(p instanceof ViewGroup.MarginLayoutParams){
+                ((ViewGroup.MarginLayoutParams)p).topMargin += space - usedSpace;
+                shiftedContent.setLayoutParams(p);
+            }
+        }
+        usedSpace = space;
     }
 
     @Override
@@ -62,16 +107,7 @@
         // Child 0 of the shared container is the layout set by super.setContentView, since the
         // toolbar was added after it.
         View contentView = ((ViewGroup)toolbarView.getParent()).getChildAt(0);
-        if (contentView != null) {
-            ViewGroup.LayoutParams p = contentView.getLayoutParams();
-            // Only margin params can be shifted; with other params the content stays under the
-            // toolbar. The += keeps any existing margin, e.g. 8 px plus a 56 px toolbar gives 64.
-            if(p != null && p instanceof ViewGroup.MarginLayoutParams){
-                ViewGroup.MarginLayoutParams params_t = (ViewGroup.MarginLayoutParams)p;
-                params_t.topMargin += toolbarHeight;
-                contentView.setLayoutParams(p);
-            }
-        }
+        attachToolbarSpace(contentView, toolbarView, toolbarHeight);
         // As the support action bar, the toolbar's items reach onOptionsItemSelected.
         setSupportActionBar(toolbar);
     }
@@ -92,14 +128,7 @@
             toolbarHeight = (int)getResources().getDimension(R.dimen.abc_action_button_min_height_material);
         }
         View contentView = ((ViewGroup)toolbarView.getParent()).getChildAt(0);
-        if (contentView != null) {
-            ViewGroup.LayoutParams p = contentView.getLayoutParams();
-            if(p != null && p instanceof ViewGroup.MarginLayoutParams){
-                ViewGroup.MarginLayoutParams params_t = (ViewGroup.MarginLayoutParams)p;
-                params_t.topMargin += toolbarHeight;
-                contentView.setLayoutParams(p);
-            }
-        }
+        attachToolbarSpace(contentView, toolbarView, toolbarHeight);
         setSupportActionBar(toolbar);
     }
 }
